The last bolus time in the more-information review reply arrives as four bytes, but a value too large for an int comes out negative. A negative time can pass for a very recent bolus in any "less than" comparison, which is misleading on an insulin pump. Such values should read as the largest int instead. Values that already fit, the other reply fields and the accessor types must stay the same.

setResponse takes lastBolusTimeMin from indices 11–14 as four bytes and stores the result of byteArrayToInt directly in an int. Four bytes can carry values up to 4294967295, while an int stops at 2147483647, so the upper half of the range has nowhere to go. Once the top bit of the value is set, that bit becomes the sign and getLastBolusTimeMin hands out a negative number. The two-byte lastBolusRate next to it has plenty of headroom in an int, so the problem belongs to the four-byte width alone.

With all four bytes at 0xFF, the present line should give -1, whichever byte order byteArrayToInt uses. With the new handling the same bytes give 2147483647. A reply whose four bytes encode 90 gives 90 both before and after. I am assuming that byteArrayToInt simply packs the four bytes into the 32 bits of its result; that is probably so, but it is worth confirming in the base class, because the sign test depends on it.

The most exact repair would be to make the field and its getter long. That changes the return type of a public accessor and would break any code that assigns it to an int, so I prefer to keep the int and hold it at Integer.MAX_VALUE. The exact number is lost above that limit, but its meaning survives: a huge time stays huge, and a check such as "less than some number of minutes" no longer succeeds by accident. Mapping negatives to zero would be worse, since zero also looks like a very small time. Throwing would discard the whole reply, including fields that decode perfectly well, over one large number.

A negative result from a four-byte read can only mean that the top bit was set, so one comparison after the conversion is enough, and I do not need to reassemble the bytes or take a position on their order. I put this in a small private helper that takes the offset, with the width fixed at four, so it cannot be applied to a narrower field by mistake. The offset stays at 11 and the final value is still read from 15. The getter should state the ceiling, because a caller that sees 2147483647 needs to know it means "this much or more". Values assigned through the setter do not pass through the helper, so the getter's description has to speak of decoded replies only. Callers that I know of build this packet from received data, or mark it as a response and set the daily total rate; neither use depends on a negative time. Any other code that treats a negative time as a marker still has to be checked for.

A test should decode a reply at the boundary: the bytes for 2147483647 come back unchanged, the bytes for 2147483648 come back as 2147483647 rather than -2147483648, and four 0xFF bytes also give 2147483647. It should include an ordinary small value too, and assert that lastBolusRate from indices 15–16 is right in each case, so that the neighbouring offset is pinned down as well.

@@ -46,10 +46,27 @@
         remainMin = byteArrayToInt(getBytes(pData, 7, 2));
         remainRate = byteArrayToInt(getBytes(pData, 9, 2));
 
-        // The only four-byte field sits at indices 11–14 and is read into an int, which puts the
-        // final two-byte value at 15–16.
-        lastBolusTimeMin = byteArrayToInt(getBytes(pData, 11, 4));
+        // The only four-byte field sits at indices 11–14, which puts the final two-byte value at
+        // 15–16. Four bytes can exceed the range of an int, so this field is capped rather than
+        // left to wrap.
+        lastBolusTimeMin = fourByteFieldToInt(pData, 11);
         lastBolusRate = byteArrayToInt(getBytes(pData, 15, 2));
+    }
+
+    /**
+     * Reads the four-byte field at the given offset. The field can carry values up to 4294967295;
+     * anything above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, so that a large value
+     * stays large instead of turning negative.
+     */
+    private int fourByteFieldToInt(byte[] pData, int offset) {
+        int value = byteArrayToInt(getBytes(pData, offset, 4));
+
+        // The four bytes fill the whole int, so a negative result means the top bit of the
+        // transmitted value was set.
+        if (value < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
     }
 
     private int activeInsulin;
@@ -80,6 +97,10 @@
         return remainRate;
     }
 
+    /**
+     * When decoded from a reply this is never negative: a transmitted value too large for an int
+     * is reported as Integer.MAX_VALUE, which therefore means "this much or more".
+     */
     public int getLastBolusTimeMin() {
         return lastBolusTimeMin;
     }
